The startup loader for the shared resources under /pagemeta/public/ swallows every failing file. A broken dataset, command pool, reference pool or page meta is only written to the error log and skipped. Callers of initAll cannot tell whether everything loaded, so a startup listener or an admin page cannot warn, retry or refuse to serve.

initAll should report which files failed, as full resource paths in load order. The report from the last run should also stay available afterwards through getFailedFiles. Loading order, ids, skipping behaviour and log output stay as they are.

The utility runs four loaders in a fixed order: datasets from the dspool directory, then command pools, reference-node pools and finally page metas. Every loader follows the same pattern. It walks the file list, parses each file, derives an id, registers the result with the module object pool, and catches any Exception. The catch writes "初始化文件:" plus the path plus "出错" to the error log and moves on to the next file. initAll is void. The startup listener calls it as a bare statement, so the program learns nothing about the outcome beyond what lands in the log.

Skipping bad files is deliberate and useful: one malformed command pool should not stop the datasets or the other pools from loading. The gap is that the skip is silent from the program's point of view. A page that depends on a missing dataset fails later, far from the cause, and nothing lets the process report "3 shared resources failed to load" right after startup.

I want each loader to note the path of every file that lands in its catch block. initAll should collect these notes across all four loaders and hand them back. I considered returning plain counts, but counts only say that something went wrong, not what. The paths are exactly what someone needs to find and fix the file. They are also already the strings the loaders log, so the report and the log stay consistent. I also considered an exception or a strict flag that aborts on the first failure. That would break the existing tolerance the class is built around, and it would change what the listener sees today, so it is not what I want.

The mechanism is simple. initAll creates an ArrayList<String> and passes it to initDataset, initCommand, initRefNode and initPageMeta as a second parameter. Each loader gains one line in its catch block, failed.add(filePath), placed after the existing logger.error call so the log text and order do not move. Since the loaders are private, changing their signatures affects nobody outside. The list fills in the same order the files are tried: all dataset failures first, then commands, reference nodes and pages. That makes the report easy to read next to the log.

initAll's return type changes from void to List<String>. The listener calls it as an expression statement, so it keeps compiling and keeps working, simply ignoring the result. initAll returns a fresh copy of the list rather than the internal one, so a caller that modifies what it gets back cannot corrupt the stored report.

Code that runs long after startup, such as a status page, does not hold on to the return value. So the utility also stores the list of the most recent run in a field and exposes it through a public getFailedFiles method, which again returns a copy. The field starts as an empty list, so asking before initAll has ever run gives an empty list, not null. The field is volatile and is replaced by a single reference assignment at the end of initAll. A reader on another thread therefore sees either the previous complete report or the new one, never a half-filled list. The instance is a single eagerly created object, so one stored report per process is the right granularity.

What counts as a failure is exactly what reaches the catch today, nothing more. That includes a parse error, a missing stream, an exception from setPoolId, or an exception while registering with the pool through getModuleObjectPool, since those calls sit inside the same try. The page-meta loader also derives its directory by cutting the path at "/pagemeta.xml" inside the try, so a stray file that does not end that way probably ends up in the catch and is now reported as well.

One case stays outside the report on purpose. In the page-meta loader, getModuleObjectPool().addPageMeta(map) runs after the loop and outside any try, so if it throws, the exception still propagates out of initAll as it does today. Wrapping it would change what the caller sees in that situation, which this task does not ask for. A directory that does not exist is also no failure. The loaders treat a null file list from getConfigFilePaths as "nothing to load", and that stays as it is.

Here is an example. Say /pagemeta/public/commands/a/b.xml is malformed, /pagemeta/public/refnodes/r.xml cannot be read, and everything else is fine. Today initAll logs two error lines and returns nothing. Under the new lines it still logs the same two lines, registers everything else the same way, and returns a list of two entries: "/pagemeta/public/commands/a/b.xml" first, then "/pagemeta/public/refnodes/r.xml", because commands load before reference nodes. getFailedFiles afterwards returns an equal list. If a second run of initAll succeeds completely, both the return value and getFailedFiles become empty, because the stored list is replaced rather than appended to.

If all files in the page pool fail, the map handed to addPageMeta is empty, as before, and every one of those page paths appears in the report. That is the case where the report helps most, since the pool call itself does not fail.

No comment in the touched regions becomes false. The doc comment on initAll still describes the load order, and I extend it to say what the returned list contains and that it is kept for getFailedFiles. The file header's statement that failing files are logged and skipped remains true. Only list types are needed, and the file already imports ArrayList and List, so no new import is required.

A test should pin down a few things with a stub pool and stub resources. With no failing files, initAll returns an empty list. With a failing file in two categories, the list holds exactly their full paths, in category order. The remaining files are still registered with unchanged ids, for example "a.b" for commands/a/b.xml. getFailedFiles is empty before the first run and reflects only the latest run afterwards. Modifying the returned list does not change what getFailedFiles reports.

@@ -56,16 +56,34 @@
 	}
 
 	/**
+	 * Paths of the files that could not be loaded during the most recent initAll, in the order
+	 * they were tried. Replaced as a whole at the end of each run.
+	 */
+	private volatile List<String> failedFiles = new ArrayList<String>();
+
+	/**
 	 * Datasets are loaded first, then commands, then reference nodes, then page metas.
-	 */
-	public void initAll() {
-		initDataset(MAIN_PATH + DS_PATH);
-		initCommand(MAIN_PATH + CMD_PATH);
-		initRefNode(MAIN_PATH + REF_PATH);
-		initPageMeta(MAIN_PATH + PAGE_PATH);
-	}
-
-	private void initCommand(String path) {
+	 * Returns the paths of the files that failed and were skipped, in the same order; an empty
+	 * list means every file was registered. The same list is kept for getFailedFiles.
+	 */
+	public List<String> initAll() {
+		List<String> failed = new ArrayList<String>();
+		initDataset(MAIN_PATH + DS_PATH, failed);
+		initCommand(MAIN_PATH + CMD_PATH, failed);
+		initRefNode(MAIN_PATH + REF_PATH, failed);
+		initPageMeta(MAIN_PATH + PAGE_PATH, failed);
+		failedFiles = failed;
+		return new ArrayList<String>(failed);
+	}
+
+	/**
+	 * Paths of the files that failed during the most recent initAll; empty before the first run.
+	 */
+	public List<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
+	}
+
+	private void initCommand(String path, List<String> failed) {
 		// true selects any .xml file (not names containing ".xml.") inside subdirectories.
 		String[] confFiles = getConfigFilePaths(path, true);
 		if (confFiles == null)
@@ -84,12 +102,13 @@
 					logger.info("add CommandPool:" + pool.getPoolId() + " and CommandPool count is:" + pool.getCommandMap().size());
 				} catch (Exception e) {
 					logger.error("初始化文件:" + filePath + "出错", e);
-				}
-			}
-		}
-	}
-
-	private void initRefNode(String path) {
+					failed.add(filePath);
+				}
+			}
+		}
+	}
+
+	private void initRefNode(String path, List<String> failed) {
 		String[] confFiles = getConfigFilePaths(path, true);
 		if (confFiles == null)
 			;
@@ -105,12 +124,13 @@
 					logger.info("add RefNode pool:" + pool.getPoolId() + " and RefNode count is:" + pool.getRefNodesMap().size());
 				} catch (Exception e) {
 					logger.error("初始化文件:" + filePath + "出错", e);
-				}
-			}
-		}
-	}
-
-	private void initDataset(String path) {
+					failed.add(filePath);
+				}
+			}
+		}
+	}
+
+	private void initDataset(String path, List<String> failed) {
 		String[] confFiles = getConfigFilePaths(path, true);
 		if (confFiles == null)
 			;
@@ -126,13 +146,14 @@
 					logger.info("add dataset:" + ds.getId());
 				} catch (Exception e) {
 					logger.error("初始化文件:" + filePath + "出错", e);
+					failed.add(filePath);
 				}
 			}
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initPageMeta(String path) {
+	private void initPageMeta(String path, List<String> failed) {
 		// false collects only files named pagemeta.xml in subdirectories, so each page lives in
 		// its own directory.
 		String[] confFiles = getConfigFilePaths(path, false);
@@ -158,6 +179,7 @@
 					logger.info("add pagemeta:" + pageId);
 				} catch (Exception e) {
 					logger.error("初始化文件:" + filePath + "出错", e);
+					failed.add(filePath);
 				}
 			}
 			// Called even when every file failed, which registers an empty map.
